On a first-time password change the screen fetches the user's info in the background, but nothing on screen shows that. The OK button is usable before the fetch finishes. If the fetch fails, only a plain error dialog appears, with no way to try again. If the reply cannot be read, nothing is reported at all. The screen should show that it is loading and keep the change from being submitted until the info is in place. After any failure it should let the user retry or leave, and rotating the device should not repeat a fetch that already finished.

Today onCreate always starts a new Thread, and inside it checks whether changePasswordType equals VPN_SERVICE_CHANGEPASSWORD_TYPE_FIRST before calling getUserInfo. That method asks getConnInfo for a stream. When the stream is null it sends VPN_SERVICE_CONNECT_IOERROR to the handler, which shows the connect_ioerror alert with a single OK button. Otherwise it parses the JSON and calls vpnServiceManager.setUserInfo with the result, which is null when parsing fails. Nothing tells the UI that the fetch is running or has finished. The comment over the thread says so directly: the result goes to the manager, not to the UI.

That leaves three gaps on a first-time change. First, okButton is live from the moment the layout appears. The user can fill in the fields and send changePassword while the fetch is still blocked in getResponseCode, which may take up to CONN_TIMEOUT_COUNT, 30000 ms, for the connect and again for the read. Second, when the connection fails, the only reaction is an OK-only dialog. The screen then stays usable as if nothing had happened, and there is no way to fetch again short of leaving and coming back. Third, when the server answers 200 but the body is not JSON, parseUserInfoByJson returns null, getUserInfo stores null in the manager, and the user sees nothing at all.

I want the fetch to drive the screen. While it runs, the existing progressDialog (message "connecting", not cancelable) is up and okButton is disabled. On success the dialog goes away and OK is enabled. On either kind of failure the user gets a dialog that can retry the fetch or close the screen.

For the hand-back to the main thread I use handler.post with a Runnable rather than a new message code. The same Handler is registered with the manager through addHandler, so its what values belong to the manager's protocol. Any private code I invent could clash with one of the VPNServiceManager constants. Messages that carry a callback Runnable are run directly and never reach the Handler.Callback, so handleMessage and its switch are not affected. For the same reason the fetch no longer sends VPN_SERVICE_CONNECT_IOERROR. The IOERROR case in handleMessage stays as it is for replies from the manager, which probably still sends it for failed change requests.

The work moves into two new private methods. loadUserInfo disables okButton, shows progressDialog and starts the background thread. That thread calls getUserInfo and posts its result back. onUserInfoLoaded runs on the main thread. It dismisses the progress dialog. With a non-null UserInfo it sets a userInfoReady flag and enables okButton. With null it shows an alert titled tip with the connect_ioerror message. Its positive button (R.string.ok) calls loadUserInfo again, and its negative button (android.R.string.cancel, since the app has no own cancel label that I can rely on) finishes the activity. That alert is made non-cancelable. Otherwise the back key could dismiss it and leave OK disabled with no way forward. The only exits are retry and leave.

getUserInfo itself shrinks on the failure path: it just returns null instead of sending the message. Its success path is unchanged. It still prints the result and still calls setUserInfo, including with null after a parse failure. Its doc comment currently says it posts CONNECT_IOERROR for handleMessage to show. That becomes false, so I rewrite it to say the null result goes to onUserInfoLoaded, which offers a retry. The comment at the top of handleMessage also claims the dismiss covers "the I/O error posted by the background fetch". That is no longer true either, so I reword it: the fetch now hides the dialog itself when it finishes.

onCreate no longer starts a thread unconditionally. It computes userInfoReady up front. The flag is true for any type other than VPN_SERVICE_CHANGEPASSWORD_TYPE_FIRST, so those screens behave exactly as before, with OK enabled at once and no network access. The only difference is that the no-op thread is gone. For a first-time change it calls loadUserInfo. I considered keeping the type check inside the thread as it is now. Moving the decision into onCreate is clearer, because the button state has to be settled there anyway.

Rotation needs care. The activity is recreated, and without saved state it would fetch again even though the manager already holds the info. I add onSaveInstanceState to store userInfoReady under a private key, and onCreate reads it back from savedInstanceState with a default of false. A fetch that was still running during rotation is simply started again by the new instance, which is harmless. The old instance's posted Runnable is the real hazard. On rotation isFinishing() is false for the old activity, so showing an AlertDialog from it after onDestroy would use a dead window. I therefore add a destroyed flag, set in onDestroy, and onUserInfoLoaded returns early when it or isFinishing() is true. I use a plain field rather than isDestroyed because that method needs a newer API level than the rest of this code appears to assume. onDestroy also dismisses progressDialog if it is showing, because the dialog can now be visible at the moment the activity goes away.

The posted Runnable goes through a local copy of the static handler taken when the thread starts. That way a later instance that reassigns the static field does not change where this fetch reports. Both handlers sit on the main looper, so this is about clarity, not correctness.

One interaction remains with handleMessage. It calls progressDialog.dismiss() for every code. If the manager sends something, for example VPN_SERVICE_CONNECT_CLOSED, while the fetch is running, the spinner disappears early. OK still stays disabled until onUserInfoLoaded runs, and CONNECT_CLOSED finishes the screen anyway, so no wrong submission becomes possible. A second dismiss from onUserInfoLoaded is a no-op.

Two examples. Suppose the intent carries CHANGEPASSWORDTYPE equal to VPN_SERVICE_CHANGEPASSWORD_TYPE_FIRST and the host is unreachable. Today the screen opens with OK enabled, and after the timeout an alert with one OK button appears; the user can still submit. With the new code the screen opens with "connecting" showing and OK disabled. The timeout then produces the connect_ioerror dialog with OK and Cancel. OK shows the spinner again and refetches, and Cancel closes the screen. Now suppose the server answers 200 with {"UserName":"a"}. Today the manager gets a UserInfo with username "a", group name "" and both ints 0, and the screen looks the same throughout. With the new code the manager gets the same object, and OK turns enabled only once it has been stored.

The cancel button needs no change. During loading the modal progress dialog covers it, and afterwards it behaves as before. The OK click handler also stays as it is, because it can only be pressed once userInfoReady is true.

A test should pin down several things. For a first-time type, okButton is disabled and progressDialog is showing right after onCreate. A null stream or an unparsable body leads to the retry dialog, and choosing OK there starts a second fetch. A successful parse enables okButton and calls setUserInfo exactly once. A non-first type starts no fetch and leaves OK enabled. After saving and recreating with userInfoReady true, no fetch is started. Finally, a result delivered after onDestroy shows no dialog.

@@ -3,7 +3,9 @@
  * dialog. onCreate registers a static Handler with the manager. When the launching intent marks
  * this as a first-time change, onCreate also fetches the user's info over HTTP on a background
  * thread, using the manager's host and session cookie, and stores the parsed result in the
- * manager. The OK button checks that the new password and its confirmation match before sending
+ * manager. While that fetch runs, a progress dialog is shown and the OK button stays disabled; if
+ * it fails, a dialog offers to try again or to leave the screen. The OK button checks that the
+ * new password and its confirmation match before sending
  * the request. Replies arrive as message codes in handleMessage, where success stops the service
  * and restarts at LoginActivity in a fresh task.
  */
@@ -67,6 +69,16 @@
 	 */
 	private int changePasswordType;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the user info of a first-time change is stored in the manager; always true for
+	 * other change types. The OK button is only enabled while it is true.
+	 */
+	private boolean userInfoReady;
+	/**
+	 * Set in onDestroy so that a fetch finishing late does not touch this activity's windows.
+	 */
+	private boolean destroyed;
+	private static final String STATE_USERINFO_READY = "USERINFO_READY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +98,13 @@
 		progressDialog.setCancelable(false);
 		
 		okButton = findViewById(R.id.change_password_ok);
-		// Network I/O must stay off the main thread, so the fetch runs on a new thread; its result
-		// goes to the manager, not to the UI.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (changePasswordType == VPNServiceManager.VPN_SERVICE_CHANGEPASSWORD_TYPE_FIRST) 
-					getUserInfo();
-			}
-		}).start();
+		// The user info of a first-time change is fetched before the request can be sent, so the
+		// OK button waits for the fetch. After a configuration change a finished fetch is kept.
+		userInfoReady = changePasswordType != VPNServiceManager.VPN_SERVICE_CHANGEPASSWORD_TYPE_FIRST
+				|| (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_USERINFO_READY, false));
+		if (!userInfoReady)
+			loadUserInfo();
 		
 		okButton.setOnClickListener(new OnClickListener() {
 
@@ -136,7 +145,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// The progress dialog can be up while the user info is loading.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 		vpnServiceManager.removeHandler(handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a finished fetch from being repeated when the activity is recreated.
+		outState.putBoolean(STATE_USERINFO_READY, userInfoReady);
 	}
 
 	/**
@@ -184,15 +204,78 @@
 		return null;
 	}
 	/**
-	 * Runs on the background thread from onCreate. On a null stream it posts CONNECT_IOERROR, and
-	 * handleMessage shows an I/O error dialog on the main thread. A parse failure still stores
-	 * null in the manager.
+	 * Fetches the user info of a first-time change. The OK button stays disabled and the progress
+	 * dialog stays up until the fetch finishes; the result is handed to onUserInfoLoaded on the
+	 * main thread. The result is posted as a Runnable, so no message code of the manager is used.
+	 */
+	private void loadUserInfo() {
+		okButton.setEnabled(false);
+		progressDialog.show();
+		final Handler replyHandler = handler;
+		// Network I/O must stay off the main thread, so the fetch runs on a new thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final UserInfo userInfo = getUserInfo();
+				replyHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onUserInfoLoaded(userInfo);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a fetch started by loadUserInfo finishes. A non-null result
+	 * enables the OK button; null, from a failed connection or an unreadable reply, shows a dialog
+	 * that retries the fetch or closes the screen.
+	 */
+	private void onUserInfoLoaded(UserInfo userInfo) {
+		if (destroyed || isFinishing())
+			return;
+		progressDialog.dismiss();
+		if (userInfo != null) {
+			userInfoReady = true;
+			okButton.setEnabled(true);
+			return;
+		}
+		// The dialog cannot be dismissed with the back key, so the screen never stays with OK
+		// disabled and no way on.
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.tip)
+		.setMessage(R.string.connect_ioerror)
+		.setCancelable(false)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!ChangePasswordActivity.this.isFinishing())
+					loadUserInfo();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!ChangePasswordActivity.this.isFinishing())
+					ChangePasswordActivity.this.finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Runs on the background thread started by loadUserInfo. Returns null when the connection
+	 * fails or the reply cannot be parsed; onUserInfoLoaded then offers a retry. A parse failure
+	 * still stores null in the manager.
 	 */
 	private UserInfo getUserInfo(){
 		UserInfo userInfo;
 		InputStream inputStream = getConnInfo(urlUserInfo);
 		if (inputStream == null) {
-			handler.sendEmptyMessage(VPNServiceManager.VPN_SERVICE_CONNECT_IOERROR);
 			return null;
 		}
 		else 
@@ -262,8 +345,8 @@
 	}
 
 	public boolean handleMessage(Message msg) {
-		// Dismissed for every code, including the I/O error posted by the background fetch when no
-		// dialog is showing.
+		// Dismissed for every code the manager sends; the user info fetch hides the dialog itself
+		// when it finishes.
 		progressDialog.dismiss();
 		switch (msg.what) {
 		// The service connection closed, so this screen simply closes.
